When a team's follow icon is tapped, the follow or unfollow request recolours whichever icon the list bound most recently when the reply comes back, not the one the user tapped. The list rebinds its rows whenever a refetch finishes or a layout pass happens. If that occurs while a request is in flight, the green or red state lands on an unrelated team and the tapped row shows no change. Each reply should always recolour the icon that started its request, however the list is redrawn in the meantime.

Each team row's follow icon is bound in getChildView. The bind stores the row's ImageView in the single activity field image, and the row's click listener then sets image to the tapped view before it starts NotFallowTeam or FallowTeam. Neither task holds a reference to any view. When the reply arrives, onPostExecute reads the resulting "results" value and calls setBackgroundDrawable on whatever image holds at that moment.

The field comment claims the reassignment in the click handler makes the tasks recolour the icon the user tapped. The comment above the bind line in getChildView claims later binds do not redirect the reply. Both claims are wrong. getChildView writes the field on every bind, for every row, so the last row bound before the reply wins. The task's own onPostExecute shows how often rows are rebound: after every recolour it starts a refetch that rebuilds every row. A refetch started by one tap can finish while the request for a second tap is still running. Any ordinary layout pass of the list does the same, since it calls getChildView again for each visible row. The tap handler's value is overwritten, and the reply paints a different team.

A concrete case shows the effect. Suppose the user taps the icon of the second team in the first section, whose status is "0", so FallowTeam starts with image pointing at that icon. Before the reply, the list rebinds and finishes on the fourth team of the second section. The reply's results value is "favourites added", so the fourth team of the second section turns green, and the tapped team stays red until the refetch redraws everything. The same thing happens with NotFallowTeam, whose "favourites delted" reply would turn some other team red. With the change, the tapped ImageView is handed to the task when it is created and kept in a final field. In the same situation the second team of the first section turns green and no other row is touched.

The code offers an alternative: keep the shared field and stop getChildView from writing it, so that only the click handler assigns it. That does not help. Two taps in quick succession would still share one slot, and the first reply would recolour the second icon. The view has to belong to the request, and the natural place is the task itself, next to sectionId and TeamId. The click handler already has the view as its argument, so passing it on costs nothing.

Both task classes are public inner classes with public two-argument constructors. I keep those constructors so that anything constructing the tasks today still compiles and still gets a recolour. In the two-argument form the task captures the current value of image once, at construction, instead of reading the field again when the reply arrives. Because the click handler creates the task immediately, this already removes most of the window. The tap handler itself switches to a new three-argument constructor, which takes the icon explicitly. The handler no longer writes the shared field at all, since nothing reads it at reply time any more.

The field stays, because getChildView still uses it to set the initial background for each row. I rewrite its comment, and the comment at the bind site, to say what they now mean: the field is only the most recently bound icon, and the tasks do not depend on it for their reply. The Javadoc of NotFallowTeam said "the last tapped icon". It now refers to the icon handed to the task. The comment in the click handler keeps its note that the child's status is never written back and that the refetch is what finally updates the row, because that remains true.

The reply handling does not change. The same results strings are compared, the same drawables are chosen, and the refetch still runs after the recolour. A null or non-JSON response still throws into the existing catch, which skips both the recolour and the refetch. Nothing sent to the server changes. The posted fields, endpoints and the follow values "0" and "1" are untouched.

There are a few edge cases. If the refetch has already rebuilt the list by the time the reply arrives, the stored icon may belong to a row view that is no longer on screen. Recolouring a detached view is harmless, and the refetch that follows paints the real row from the server's status, so the visible result is the server state rather than a wrong neighbour. If someone uses the two-argument constructor before any row has been bound, the captured icon is null. The recolour then fails inside the existing try block, exactly as it would fail today with a null field. I am not adding a separate guard for that.

A test should pin this down. It starts a FallowTeam with one icon, reassigns the activity's image field to a different ImageView, and delivers a "favourites added" reply. It then checks that the first icon received the green background and the second is untouched. A matching case for NotFallowTeam should use "favourites delted" and the red drawable. A third case should create a task with the two-argument constructor, change the field afterwards, and confirm that the icon captured at construction is the one recoloured.

No caller outside the activity needs to change. Other screens only open this one through an Intent naming the class, and the existing constructors keep their signatures.

@@ -110,9 +110,10 @@
 	TextView sponcerNameBanner;
 	TranslateAnimation trAnimation;
 	/**
-	 * Shared team icon. getChildView assigns it on every bind, and its click handler reassigns it
-	 * to the tapped view, so FallowTeam and NotFallowTeam recolour the icon the user actually
-	 * tapped when their reply arrives.
+	 * Team icon of the child row bound most recently; getChildView assigns it on every bind, so it
+	 * says nothing about which icon was tapped. The follow tasks never read it when their reply
+	 * arrives: the click handler hands the tapped icon to the task, and the two-argument task
+	 * constructors capture this field once, when the task is created.
 	 */
 	private ImageView image;
 	private ImageView rightcheck;
@@ -422,8 +423,8 @@
 
 			((TextView) view.findViewById(R.id.text1)).setText(child.getTeamname());
 
-			// Bound to the shared field here; the click handler reassigns it, so later binds of
-			// other rows do not redirect the reply.
+			// Bound to the shared field here, which every later bind overwrites; the click handler
+			// therefore passes its own view to the task instead of relying on the field.
 			image = ((ImageView) view.findViewById(R.id.image));
 			
 			
@@ -440,15 +441,16 @@
 
 				@Override
 				public void onClick(View v) {
-					image = (ImageView) v;
-					// Reads the child captured at bind time. The new state is never written back
-					// to the child; the recolour on reply and the task's refetch are what update
-					// the row.
+					// The tapped icon travels with the task, so the reply recolours this view even
+					// if other rows are bound before it arrives. Reads the child captured at bind
+					// time. The new state is never written back to the child; the recolour on reply
+					// and the task's refetch are what update the row.
+					final ImageView tappedIcon = (ImageView) v;
 					if (child.getStatus().equalsIgnoreCase("1"))
 
-						new NotFallowTeam(child.getSection_id(), child.getTeamId()).execute();
+						new NotFallowTeam(child.getSection_id(), child.getTeamId(), tappedIcon).execute();
 					else
-						new FallowTeam(child.getSection_id(), child.getTeamId()).execute();
+						new FallowTeam(child.getSection_id(), child.getTeamId(), tappedIcon).execute();
 
 				}
 			});
@@ -958,12 +960,17 @@
 
 	/**
 	 * Unfollows one team by posting the club, user, section and team ids with follow set to 0. The
-	 * last tapped icon turns red when the reply's results value is the deletion message and green
-	 * otherwise, and then the list is refetched.
+	 * icon handed to the task turns red when the reply's results value is the deletion message and
+	 * green otherwise, and then the list is refetched.
 	 */
 	public class NotFallowTeam extends AsyncTask<Void, Void, Void> {
 
 		String sectionId, TeamId;
+
+		/**
+		 * The icon recoloured when the reply arrives, fixed when the task is created.
+		 */
+		final ImageView icon;
 
 		ProgressDialog dialog;
 
@@ -973,6 +980,14 @@
 
 			sectionId = secId;
 			this.TeamId = teamId;
+			icon = image;
+		}
+
+		public NotFallowTeam(String secId, String teamId, ImageView teamIcon) {
+
+			sectionId = secId;
+			this.TeamId = teamId;
+			icon = teamIcon;
 		}
 
 		@Override
@@ -1046,11 +1061,11 @@
 				JSONObject jObj = new JSONObject(response);
 
 				if (jObj.getString("results").equalsIgnoreCase("favourites delted")) {
-					image.setBackgroundDrawable(getResources().getDrawable(R.drawable.not_following_red));
+					icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.not_following_red));
 				}
 
 				else {
-					image.setBackgroundDrawable(getResources().getDrawable(R.drawable.following_green));
+					icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.following_green));
 
 				}
 
@@ -1076,6 +1091,11 @@
 
 		String sectionId, TeamId;
 
+		/**
+		 * The icon recoloured when the reply arrives, fixed when the task is created.
+		 */
+		final ImageView icon;
+
 		ProgressDialog dialog;
 
 		String response;
@@ -1084,6 +1104,14 @@
 
 			sectionId = secId;
 			this.TeamId = teamId;
+			icon = image;
+		}
+
+		public FallowTeam(String secId, String teamId, ImageView teamIcon) {
+
+			sectionId = secId;
+			this.TeamId = teamId;
+			icon = teamIcon;
 		}
 
 		@Override
@@ -1156,9 +1184,9 @@
 				JSONObject jObj = new JSONObject(response);
 
 				if (jObj.getString("results").equalsIgnoreCase("favourites added")) {
-					image.setBackgroundDrawable(getResources().getDrawable(R.drawable.following_green));
+					icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.following_green));
 				} else {
-					image.setBackgroundDrawable(getResources().getDrawable(R.drawable.not_following_red));
+					icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.not_following_red));
 
 				}
 
